CollectionEntry.key() can give the same key to two different entries. A "|" inside the note, group or source id, or inside a recognition, moves where one field seems to end and the next begins. Such entries are then wrongly dropped as duplicates, or share a list key. Keys should stay apart whenever their fields differ.

Today key() joins the recognitions into one string, then joins source id, group, rank text, note and that string with "|". Nothing in any part is escaped. The separator only marks field edges if no value holds it, and the note, group and recognition texts are free text.

Take two entries that share source "s", group "g" and rank 1. One has note "a|b" and recognitions ["c"]. The other has note "a" and recognitions ["b|c"]. Assuming a one-element join yields the element itself, both keys come out as "s|g|1|a|b|c". Rank can collide the same way, since group "x|2" with a null rank and note "n" matches group "x", rank 2, note "null|n". The parser keeps only the first entry for each key, so the second distinct entry is silently lost. The key provider also hands these keys to the list as item keys, where duplicates are probably trouble too.

Hashing the fields would make collisions unlikely but never impossible, and it would throw away the readable key. A length-prefixed format also works but makes keys hard to read. So I escape each text part instead. Backslash is doubled first, then "|" and "," get a backslash. Because this escaping is injective, the "|" separators stay real field edges.

The recognitions need the same care inside their own join. Otherwise ["a,b"] and ["a","b"] could still match, depending on the join. So I build that part myself: each element goes through String.valueOf and the escape, and elements are joined with ",". That part is not escaped a second time, since every "|" and "," in it is already handled. The source id also goes through String.valueOf before escaping, so a null id still gives "null" as it probably does now. Rank stays as it is, because Integer text cannot hold a separator.

With these lines the two notes above give "s|g|1|a\|b|c" and "s|g|1|a|b\|c". Plain values with no separator or backslash keep the same shape as before. One known gap stays: an empty recognitions list and a list with one empty string both give an empty last part. A test should cover both collision pairs, and a value that contains a backslash.

@@ -30,16 +30,23 @@
     }
 
     /**
-     * Joins recognitions into one string first, then joins the five parts with a pipe. A null rank
+     * Joins the escaped recognitions with a comma first, then joins the five parts with a pipe. Text
+     * parts are escaped so a pipe or comma inside a value cannot shift field boundaries. A null rank
      * contributes the text null via String.valueOf. Work contributes only its sourceId, so entries
      * whose works differ but share a sourceId and all other fields give the same key.
      */
     public final String key() {
-        String sourceId = this.work.sourceId;
+        String sourceId = escapeKeyPart(String.valueOf(this.work.sourceId));
         String rankText = String.valueOf(this.rank);
-        String joinedRecognitions = B3.m_2.h0(this.recognitions, null, null, null, null, 63);
+        StringBuilder joinedRecognitions = new StringBuilder();
+        for (Object recognition : this.recognitions) {
+            if (joinedRecognitions.length() > 0) {
+                joinedRecognitions.append(',');
+            }
+            joinedRecognitions.append(escapeKeyPart(String.valueOf(recognition)));
+        }
         // Joined with "|" in the order: source, group, rank, note, recognitions
-        return B3.m_2.h0(B3.n_2.O(new String[]{sourceId, this.group, rankText, this.note, joinedRecognitions}), "|", null, null, null, 62);
+        return B3.m_2.h0(B3.n_2.O(new String[]{sourceId, escapeKeyPart(this.group), rankText, escapeKeyPart(this.note), joinedRecognitions.toString()}), "|", null, null, null, 62);
     }
 
     @Override
@@ -67,4 +74,9 @@
     public final String toString() {
         return "CollectionEntry(work=" + this.work + ", note=" + this.note + ", rank=" + this.rank + ", group=" + this.group + ", recognitions=" + this.recognitions + ")";
     }
+
+    private static String escapeKeyPart(String value) {
+        // Backslash first so the escapes added for "|" and "," stay unambiguous
+        return value.replace("\\", "\\\\").replace("|", "\\|").replace(",", "\\,");
+    }
 }
